When any of the note screen's requests fails (loading a note, saving a note, uploading attachments), the presenter only hides the progress indicator and throws the failure message away. The screen gets no hint that anything went wrong or which request it was. A failed save therefore looks like nothing happened, and the user cannot tell a failed upload from one still in progress. The screen should be able to opt in to hearing about failures: the message and the request it came from. Screens that do not opt in must behave exactly as today.

Today each public method of the presenter shows a progress indicator and subscribes to one model call through a TGSubscriber. The TGOnHttpCallBack it passes has two branches. onSuccessful clears the indicator and hands the result to one AddNoteView method. onFaild only calls view.cancleProgress() and ignores its message argument. The class header says so outright: the message is dropped and the view gets no error call. All three requests share this gap, so the screen can never react to a failed save or upload. It cannot show a retry hint, keep the form open, or tell the user anything.

The obvious fix would be a new error method on AddNoteView that each onFaild calls. That interface lives outside this class, though. Adding an abstract method to it would force every implementer to change at once, and the activity that builds this presenter in initPresenter() implements AddNoteView directly. The header also makes a point of saying the view gets no error call, which reads as a deliberate contract I would rather not break in passing. So I keep the view contract as it is. Instead I give the presenter an optional failure listener that a screen can set if it cares. It costs nothing for callers that never set it.

The listener needs to know which request failed, not just the message. The three requests are independent and the caller decides their order. A screen that fires an upload and then a save may see either one fail, and "保存中..." is shown for both addNote and uploadFiles, so the progress text alone does not tell them apart. I add a small public enum with one constant per request: NOTE_DETAIL, ADD_NOTE and UPLOAD_FILES. Next to it goes a nested public interface, OnRequestFailedListener, with a single method onRequestFailed(Request, String). Nesting both in the presenter keeps them tied to this screen's job rather than creating a general error framework. Screens attach it through setOnRequestFailedListener. Passing null there returns to the old silent behaviour.

The listener is kept in a private field that starts out null. A private helper, notifyFailed, checks that field and forwards the request and message only when a listener is present. Each of the three onFaild bodies keeps its existing view.cancleProgress() call first and then calls notifyFailed with its own constant. The order matters a little. Clearing the indicator before notifying means a listener that shows a dialog or toast does not have a spinner still sitting over it. The success branches, the progress texts "加载中..." and "保存中...", the cancel flag false and the addSubscribe registration all stay exactly as they are.

Take a concrete case. addNote(bean) is called and the subscriber reports onFaild("timeout"). Under the present lines the indicator is cancelled and "timeout" vanishes, and showAddNoteResult is never called. Under the new lines with no listener set, the outcome is identical: notifyFailed sees a null field and does nothing. With a listener set, the indicator is cancelled and then onRequestFailed(Request.ADD_NOTE, "timeout") is called once. Likewise, uploadFiles with a parts list that the server rejects, reporting say "bad request", yields onRequestFailed(Request.UPLOAD_FILES, "bad request"). The success path of the same call would still go to showUploadFiles and never touch the listener.

Edge cases are few. The message may be null or empty, depending on how TGSubscriber builds it. I pass it through untouched rather than inventing a default text, because the presenter has no better information than the subscriber. The listener can be swapped between requests. Since notifyFailed reads the field at failure time, a failure is reported to whatever listener is current when it arrives, not when the request started. That matches how view itself is read inside the callbacks. Setting the listener to null mid-flight simply silences later failures.

Threading should not change. The callbacks already touch view, so they presumably run on the thread the model's observables deliver on. The listener runs at the same point and inherits the same guarantee. I do not add any scheduling of my own.

Beyond the new members, the class header comment has to change. Its claim that on failure "only the indicator is cleared" and "the message is dropped" stops being true once a listener exists. I reword it to say that the message goes to the failure listener when one has been set, and that the view itself still receives no error call. The per-method comments speak only of the success handoff, so they stay accurate and can remain.

The activity that creates this presenter with new AddNotePresenter() needs no change. The constructor, the three public method signatures and their behaviour without a listener are unchanged, so it keeps compiling and working as it does now. It can adopt the listener later, for example right after initPresenter(), whenever someone wants visible error feedback on the note screen.

A test should pin down several things. With no listener, a failing model call for each of the three methods leads to cancleProgress and nothing else. With a listener, each failing method produces exactly one onRequestFailed call with its own constant and the unchanged message. A successful call never reaches the listener. Setting the listener back to null restores the silent behaviour. A mocked AddNoteView can also check that cancleProgress is called before the listener fires.

@@ -2,9 +2,10 @@
  * Runs the requests of the note editing screen. Each public method shows a progress indicator,
  * subscribes to the matching AddNoteModel call through a TGSubscriber, and registers that
  * subscription with addSubscribe from BasePresenter. On success the indicator is cleared and the
- * result goes to one AddNoteView method. On failure only the indicator is cleared: the message is
- * dropped and the view gets no error call. The three requests do not depend on each other, so the
- * caller decides their order.
+ * result goes to one AddNoteView method. On failure the indicator is cleared and, if a failure
+ * listener has been set with setOnRequestFailedListener, the message is passed to it together
+ * with the request that failed; otherwise the message is dropped. The view itself gets no error
+ * call. The three requests do not depend on each other, so the caller decides their order.
  */
 package com.zalvetra.judicial.mvp.presenter;
 
@@ -24,9 +25,37 @@
 
 public class AddNotePresenter extends BasePresenter<AddNoteView> {
     /**
+     * Names the request whose failure is being reported.
+     */
+    public enum Request {
+        NOTE_DETAIL,
+        ADD_NOTE,
+        UPLOAD_FILES
+    }
+
+    /**
+     * Receives the failure message of any request started by this presenter.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, String message);
+    }
+
+    /**
      * One model instance is created with the presenter and reused for every request below.
      */
     private AddNoteModel model = new AddNoteModel();
+
+    /**
+     * Optional; while null, failure messages are dropped.
+     */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Sets the listener that receives failure messages; pass null to drop them again.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
 
 
     /**
@@ -45,6 +74,7 @@
             @Override
             public void onFaild(String message) {
                 view.cancleProgress();
+                notifyFailed(Request.NOTE_DETAIL, message);
             }
         })));
     }
@@ -65,6 +95,7 @@
             @Override
             public void onFaild(String message) {
                 view.cancleProgress();
+                notifyFailed(Request.ADD_NOTE, message);
             }
         })));
     }
@@ -85,7 +116,17 @@
             @Override
             public void onFaild(String message) {
                 view.cancleProgress();
+                notifyFailed(Request.UPLOAD_FILES, message);
             }
         })));
     }
+
+    /**
+     * Forwards a failure to the listener, if one is set.
+     */
+    private void notifyFailed(Request request, String message) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, message);
+        }
+    }
 }
